Opening the attachment dialog fails in confusing ways when the att layout and the binding code drift apart. If an id is missing, findViewById quietly returns null, the fragment field becomes null, and the failure surfaces later with no hint of which id caused it. If a view has the wrong type, a bare ClassCastException is thrown partway through, after some of the fragment's fields already point at the new, never-shown dialog. A click on a detached fragment also fails without naming its cause. The dialog should fail early, name every bad id, and leave the fragment's fields untouched when it does.

Today onClick does three things in order. It builds an AlertDialog.Builder from the fragment's activity and inflates att. It then assigns about sixty views into the fragment's fields through findViewById with casts. Finally it calls updateAttachmentVisibility and shows the dialog. The file's own comment admits the weak spot: if an id is absent from att, the field is set to null and a later read just gets null. Nothing in onClick checks the result of any lookup, and nothing reports which one went wrong.

There are three distinct failures, and each one points away from its cause. The first is a missing id. The assignment succeeds because casting null is legal, so the error only appears when the fragment touches that field, probably inside updateAttachmentVisibility. At that point the stack trace names a field, not a layout id. Because of the deliberate one-step shift between field names and ids, the field name is actively misleading: middleRow8 holds mg9, not mg8.

The second is a view of the wrong type. The cast throws a ClassCastException that names two widget classes and no id. By that moment every earlier assignment has already run, so the fragment is left pointing at views from a dialog that is never shown.

The third is a click that arrives when getActivity() returns null. The builder then probably fails with a NullPointerException deep inside the support library, which says nothing about the fragment being detached.

My fix is to validate the inflated layout once, right after inflation and before the first field assignment. Two static tables describe what the binding needs. ROW_IDS holds the 51 ids bound as LinearLayout: lr1 to lr7, ur1 to ur10, mg1 to mg16, mm1 to mm12 and st1 to st6. TEXT_IDS holds the ten ids bound as TextView: txtatt1 to txtatt5 and the five at_ ids. A helper looks up each id, notes whether it is missing or of the wrong class, and collects every problem rather than stopping at the first. If anything is wrong, it throws one IllegalStateException that lists all of them, each named by its resource entry name from getResources().getResourceEntryName. That name is what someone editing att actually sees.

I considered routing each assignment through a helper that looks up, checks and casts in one step. That would rewrite every binding line for no extra safety, and it would still fail halfway through the assignments. A front-loaded check repeats the lookups, which costs nothing next to inflating the layout. It also guarantees that a broken layout writes no field at all. After a failed click, the fragment still refers to the views it had before.

The detached case gets its own early check at the top of onClick. It throws an IllegalStateException that says the fragment is not attached to an activity. I keep it a failure rather than silently ignoring the click. A click on a detached fragment is a lifecycle bug elsewhere and should stay visible, just with an honest message. Callers see a change in exception type here, IllegalStateException instead of a NullPointerException, and nothing else. The fragment wires the listener with setOnClickListener and never calls onClick itself, so no caller code depends on the old exception.

Take a layout that lacks mg9. Under the present lines the click binds everything, and middleRow8 becomes null. The first use of middleRow8 probably throws a NullPointerException inside the fragment, with no mention of mg9. Under the new lines the click stops before any assignment, with "Layout att cannot back the attachment dialog: mg9 missing". No dialog is created, and the fragment's fields are unchanged.

Now take a layout where at_sight is a LinearLayout. Today the 51 row assignments and the five txtatt assignments run first, 56 fields in all. The 57th line then throws a ClassCastException naming only the two widget classes. With the check, the message reads "Layout att cannot back the attachment dialog: at_sight is LinearLayout, expected TextView", and again no field is touched. If both faults are present, they appear together, separated by a semicolon, rows first.

Some edge cases need care. The tables must match the assignments exactly. txtatt1 belongs in TEXT_IDS even though it is stored in stockRow6, because it is cast to TextView. isInstance accepts subclasses, which matches what the casts accept, so a subclass of LinearLayout or TextView still passes just as it does today. getResourceEntryName is only ever given ids from R, so it will not throw for an unknown resource. The header comment and the comment about absent ids both describe the old silent-null behaviour and need to be rewritten to match.

A test should inflate a variant of att with one id removed and assert the exception message contains that id's entry name. It should also assert that a sentinel value placed in the matching fragment field is still there afterwards. A second case should change one label's type and check the "expected TextView" wording. A third should call onClick on a listener whose fragment has no activity and expect the attachment message instead of a NullPointerException. The unmodified att must still open the dialog with every field bound exactly as before.

@@ -4,7 +4,10 @@
  * visibility, then shows the dialog. The fragment is the shared state: this listener writes its
  * fields and updateAttachmentVisibility reads them, so binding must finish before that call. The
  * fields are overwritten on every click. After a second click they refer to the second dialog's
- * views, and the fragment no longer reaches the first dialog's views.
+ * views, and the fragment no longer reaches the first dialog's views. Before any field is written,
+ * the inflated layout is checked for every id the binding needs; a missing id or a view of the
+ * wrong type stops the click with an IllegalStateException naming the ids, and the fields keep
+ * the previous dialog's views.
  */
 package com.belvator.app.pubbeginerguide.DMRss;
 
@@ -21,6 +24,28 @@
  */
 class SlrAttachmentsClickListener implements View.OnClickListener {
     /**
+     * Ids in att that onClick binds as LinearLayout fields of the fragment, in binding order.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.lr1, R.id.lr2, R.id.lr3, R.id.lr4, R.id.lr5, R.id.lr6, R.id.lr7,
+            R.id.ur1, R.id.ur2, R.id.ur3, R.id.ur4, R.id.ur5, R.id.ur6, R.id.ur7, R.id.ur8,
+            R.id.ur9, R.id.ur10,
+            R.id.mg1, R.id.mg2, R.id.mg3, R.id.mg4, R.id.mg5, R.id.mg6, R.id.mg7, R.id.mg8,
+            R.id.mg9, R.id.mg10, R.id.mg11, R.id.mg12, R.id.mg13, R.id.mg14, R.id.mg15, R.id.mg16,
+            R.id.mm1, R.id.mm2, R.id.mm3, R.id.mm4, R.id.mm5, R.id.mm6, R.id.mm7, R.id.mm8,
+            R.id.mm9, R.id.mm10, R.id.mm11, R.id.mm12,
+            R.id.st1, R.id.st2, R.id.st3, R.id.st4, R.id.st5, R.id.st6
+    };
+
+    /**
+     * Ids in att that onClick binds as TextView fields of the fragment, in binding order.
+     */
+    private static final int[] TEXT_IDS = {
+            R.id.txtatt1, R.id.txtatt2, R.id.txtatt3, R.id.txtatt4, R.id.txtatt5,
+            R.id.at_sight, R.id.at_upperR, R.id.at_lowerR, R.id.at_muzzle, R.id.at_magazines
+    };
+
+    /**
      * The owning fragment. Every lookup in onClick is stored into its fields, and its activity
      * supplies the dialog's context.
      */
@@ -36,11 +61,20 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
+        // Without an activity there is no context for the dialog, and the builder would fail with
+        // a bare NullPointerException, so the cause is named here instead.
+        if (this.fragment.getActivity() == null) {
+            throw new IllegalStateException("Attachment dialog requested while the fragment is not attached to an activity");
+        }
         // A new builder and view are made per click, so the fragment's fields always point at the
         // newest dialog's views.
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this.fragment.getActivity());
         // A null parent means layout params on the root of att are not applied.
         View view = this.fragment.getLayoutInflater().inflate(R.layout.att, null);
+        // Every id bound below is checked first, so a layout that lacks one, or holds it as the
+        // wrong kind of view, fails here with the ids named and leaves the fragment's fields as
+        // they were.
+        checkAttLayout(view);
         // The inflated view becomes the dialog's whole content. No title or buttons are set on the
         // builder.
         builder.setView(view);
@@ -117,8 +151,8 @@
         this.fragment.sightText = (TextView) view.findViewById(R.id.at_upperR);
         this.fragment.attachmentUpperRailText = (TextView) view.findViewById(R.id.at_lowerR);
         this.fragment.attachmentLowerRailText = (TextView) view.findViewById(R.id.at_muzzle);
-        // If an id is absent from att, findViewById returns null and the field is set to null. A
-        // later read of that field then gets null.
+        // checkAttLayout has already confirmed that this id, like every other one bound here,
+        // exists in att with the expected type, so no field is set to null and no cast fails.
         this.fragment.attachmentMuzzleText = (TextView) view.findViewById(R.id.at_magazines);
         // The dialog is created before visibility is updated and shown after it.
         // updateAttachmentVisibility reads the fields assigned above, so rows get their state
@@ -128,4 +162,36 @@
         // The dialog is kept only as a local, so nothing in this class can dismiss it later.
         dialog.show();
     }
+
+    /**
+     * Confirms that att holds a LinearLayout for every id in ROW_IDS and a TextView for every id in
+     * TEXT_IDS. All problems are collected and reported in one IllegalStateException, with each id
+     * given by its resource entry name.
+     */
+    private static void checkAttLayout(View root) {
+        StringBuilder problems = new StringBuilder();
+        collectProblems(root, ROW_IDS, LinearLayout.class, problems);
+        collectProblems(root, TEXT_IDS, TextView.class, problems);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Layout att cannot back the attachment dialog: " + problems);
+        }
+    }
+
+    private static void collectProblems(View root, int[] ids, Class<? extends View> expected, StringBuilder problems) {
+        for (int id : ids) {
+            View found = root.findViewById(id);
+            String problem;
+            if (found == null) {
+                problem = "missing";
+            } else if (!expected.isInstance(found)) {
+                problem = "is " + found.getClass().getSimpleName() + ", expected " + expected.getSimpleName();
+            } else {
+                continue;
+            }
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(root.getResources().getResourceEntryName(id)).append(' ').append(problem);
+        }
+    }
 }
